The PDF editor screen repeats itself where it chooses overlays and dialogs. The font color and background color branches are two copies of the same picker call, so any change to the picker wiring has to be made twice. The screen state and the editor state are also read again inside branches that were already selected from them, and some branches are empty or wrap a single call in a block. Please remove this repetition so each state is read once and the color picker is wired in one place. What users see and what each dialog does must stay the same.

The screen picks its overlay with a `when` on `vm.screenState.value`, and the editor picks its dialog with a second `when` on `vm.editorState`. Both work, but they carry repetition that makes them longer than their content. I want to reduce that without changing which composable appears for which state.

The clearest duplication is in the color branches. `RichEditorState.FONT_COLOR` and `RichEditorState.BACKGROUND_COLOR` each call `ColorPickerDialog` with the same three parameters and the same `vm::dismissDialogs` handler. Only two things differ: the value of `isFontColorDialog`, and whether `onColorSet` calls `vm.setFontColor` or `vm.setTextBackgroundColor`. Those two differences are really one, because the flag already says which color is being chosen.

Having that one fact written twice per branch is the weak point. Nothing stops somebody from copying a branch, changing the flag and forgetting the setter. The picker would then present itself as the background variant while its result went to the font color. Deriving both from a single Boolean removes that possibility, and a new parameter on the picker would then need wiring only once.

The second repetition is the state reads. The first `when` evaluates `vm.screenState.value` to select a branch, and then the `EXTRACTING_TEXT`, `ERROR` and `SHOW_REWARDED_DIALOG` branches go back to `vm.screenState.value` for the message. The editor `when` does the same in its `ERROR` branch with `vm.editorState.message`. The intent is always the message of the state that was just matched, but the code states that only indirectly.

I therefore take each state into a local `val` before its `when`, use it as the subject and read `message` from it. The branch and its message then visibly come from one object. The reads stay in the same composable functions as before, so the function that observes each state does not change. I do not claim that this fixes a visible fault, since I see no evidence that the state changes between the two reads. The gain is that a reader no longer has to consider the question.

For the color picker I add a private composable, `TextColorDialog`, which takes the view model and the flag. It passes the flag to `ColorPickerDialog` and uses the same flag inside `onColorSet` to choose the setter. The two branches become one call each, with `true` for the font color and `false` for the background color. Being private, it adds nothing to what other files can call.

An obvious alternative is to merge the two states into one branch and compute the flag from `editorState`. That is shorter still, but it gives both states a single call position in the composition. If the editor state ever moved straight from `FONT_COLOR` to `BACKGROUND_COLOR`, anything the picker remembers would probably carry over from one color to the other. Keeping two branches with two calls preserves the separate positions that exist today, so I prefer that.

Another alternative is a helper that receives the setter as a lambda. That would keep the flag and the setter as independent arguments, which is exactly the pairing I want to remove. It would also force me to spell out the type of the color in the helper's signature, whereas now it is inferred from `ColorPickerDialog`. Passing only the flag avoids both problems.

The helper takes the editor from `vm.richEditor` instead of receiving it as a parameter. The comment on `RichEditorScreen` says that the view model has a single editor instance, so the toolbar actions and the color results still act on the same content. I read it into a local `val` outside the callback, so the callback captures the editor as it does at present.

The remaining simplification concerns branch shape. The two `IDLE` branches are empty blocks, and `Unit` says "nothing to show" more plainly. `SAVING_PDF`, `AI_ENHANCEMENT` and the screen's `ERROR` branch each wrap a single call with no comment, so they can be written as the call itself. Where a branch I touch has an explanatory comment inside it, such as `EXTRACTING_TEXT` and the editor's `ERROR`, I keep the block so that the comment stays next to the line it explains.

Two inputs for the first `when` show that the results match. With `EXTRACTING_TEXT` and a null message, the present code evaluates `vm.screenState.value.message?:"Hold on a second..."` and shows "Hold on a second...". The new code evaluates the same fallback on `screenState.message` and shows the same text. If the message is "Reading page 3", both forms pass "Reading page 3" to `ProgressMessage`.

For the second `when`, take the user choosing red. In `FONT_COLOR`, the present branch passes `true` to the picker and calls `vm.setFontColor(richEditor,it)` with red. The new branch calls `TextColorDialog` with `true`, which passes `true` on and takes the `if` side, so the same setter receives red. In `BACKGROUND_COLOR` the flag is `false` in both versions, and red goes to `vm.setTextBackgroundColor`.

A few things deliberately stay as they are. The rewarded dialog keeps its `onGoPro` and `onWatchRv` callbacks, and only the source of its message changes to the local value. Every failure and color dialog still closes through `vm::dismissDialogs`. I considered a shared local for that handler too, but the reference is already short and clear at each call, so another name would only add indirection. The comments that explain the two color branches describe wiring that moves, so their content belongs in the helper's KDoc.

A test for this should pin the pairing of flag and setter. With the editor state at `FONT_COLOR`, choosing a color must reach `setFontColor` and must not reach `setTextBackgroundColor`, and the reverse must hold for `BACKGROUND_COLOR`. It is also worth checking that `EXTRACTING_TEXT` shows its own message when there is one and the fixed text otherwise, and that each `ERROR` state shows the message of its own state object. Finally, both `IDLE` states should add no overlay or dialog. All of these assertions should hold equally against the present code, which is the right standard for a change that only restructures.

@@ -38,30 +38,27 @@
         RichEditorScreen(vm = vm)
     }
 
+    // Read once, so the selected overlay and the message it shows come from the same state.
+    val screenState = vm.screenState.value
+
     // At most one overlay is emitted per screen state, and IDLE adds none.
-    when(vm.screenState.value){
+    when(screenState){
 
-        PdfEditorState.IDLE -> {
+        PdfEditorState.IDLE -> Unit
 
-        }
         PdfEditorState.EXTRACTING_TEXT -> {
             // Falls back to a fixed text when the state carries no message.
-            ProgressMessage(message = vm.screenState.value.message?:"Hold on a second...")
-        }
-        PdfEditorState.SAVING_PDF -> {
-            ProgressMessage(message = "Your PDF is being saved")
+            ProgressMessage(message = screenState.message?:"Hold on a second...")
         }
 
-        PdfEditorState.AI_ENHANCEMENT -> {
-            ProgressDialog()
-        }
+        PdfEditorState.SAVING_PDF -> ProgressMessage(message = "Your PDF is being saved")
 
-        PdfEditorState.ERROR -> {
-            FailureDialog(
-                error = vm.screenState.value.message,
-                onDismiss = vm::dismissDialogs
-            )
-        }
+        PdfEditorState.AI_ENHANCEMENT -> ProgressDialog()
+
+        PdfEditorState.ERROR -> FailureDialog(
+            error = screenState.message,
+            onDismiss = vm::dismissDialogs
+        )
 
         PdfEditorState.SHOW_AI_DIALOG -> {
             // The Gemini key is read from the main view model only on click; the safe call passes
@@ -97,7 +94,7 @@
             // Offers two ways on: the paywall through the main view model, or a rewarded ad shown
             // by the activity itself.
             RewardedDialog(
-                message = vm.screenState.value.message,
+                message = screenState.message,
                 onGoPro = {mainVm.showPayWall(true)},
                 onWatchRv = this::showRewarded,
                 onDismissRequest = vm::dismissDialogs
@@ -105,6 +102,28 @@
         }
     }
 
+}
+
+/**
+ * Wires the one picker that serves both text colors. The flag selects the picker variant and also
+ * the view model call that receives the chosen color, so the two always agree.
+ */
+@Composable
+private fun TextColorDialog(vm: PdfEditorViewModel, isFontColorDialog: Boolean){
+
+    val richEditor = vm.richEditor
+
+    ColorPickerDialog(
+        isFontColorDialog = isFontColorDialog,
+        onColorSet = {
+            if(isFontColorDialog){
+                vm.setFontColor(richEditor,it)
+            }else{
+                vm.setTextBackgroundColor(richEditor,it)
+            }
+        },
+        onDismissRequest = vm::dismissDialogs
+    )
 }
 
 /**
@@ -145,13 +164,15 @@
         RichEditorComposable(richEditor,Modifier.fillMaxSize())
     }
 
+    // Read once, for the same reason as the screen state in PdfEditor.
+    val editorState = vm.editorState
+
     // Selects a dialog from the view model's editor state, separate from the screen state handled
     // in PdfEditor.
-    when(vm.editorState){
+    when(editorState){
 
-        RichEditorState.IDLE -> {
+        RichEditorState.IDLE -> Unit
 
-        }
         RichEditorState.INSERT_LINK -> {
             // The view model receives the editor along with the link and label, so it applies the
             // insertion itself.
@@ -161,28 +182,13 @@
             )
         }
 
-        RichEditorState.FONT_COLOR -> {
-            // The same picker serves both colors; the flag selects the font variant, and the
-            // result goes to setFontColor.
-            ColorPickerDialog(
-                isFontColorDialog = true,
-                onColorSet = {vm.setFontColor(richEditor,it)},
-                onDismissRequest = vm::dismissDialogs
-            )
-        }
+        RichEditorState.FONT_COLOR -> TextColorDialog(vm, isFontColorDialog = true)
 
-        RichEditorState.BACKGROUND_COLOR -> {
-            // With the flag false, the chosen color is applied as the text background instead.
-            ColorPickerDialog(
-                isFontColorDialog = false,
-                onColorSet = {vm.setTextBackgroundColor(richEditor,it)},
-                onDismissRequest = vm::dismissDialogs
-            )
-        }
+        RichEditorState.BACKGROUND_COLOR -> TextColorDialog(vm, isFontColorDialog = false)
 
         RichEditorState.ERROR -> {
             // Shows the message carried by the editor state, not the screen state.
-            FailureDialog(error = vm.editorState.message, onDismiss = vm::dismissDialogs)
+            FailureDialog(error = editorState.message, onDismiss = vm::dismissDialogs)
         }
     }
 }
